When album loading goes wrong there is almost nothing to go on. The loader has a log tag but never writes to it. A shoot time that cannot be parsed only produces a bare stack trace, and nothing says which photo failed or how many were left untouched. There is also no record of the request sent to the album listing, or of whether the query's end date came from the server date or the device clock. The wanted outcome is tagged log output covering each load, each listing request and its result count, each shoot-time failure, and how each end date was chosen. Behaviour and results stay exactly as they are.

The class declares `TAG = "GetAlbumPic"` but never uses it. There is no logging import at all. Errors go to `e.printStackTrace()` in two places, and nothing else about a load reaches the log. When a user sees an album that is empty, cut short or showing the wrong dates, the log cannot show what the loader asked for or which branch it took.

Three spots matter most. The first is the listing request in `queryAlbumFiles`. It sends `query.albumId`, a fixed start of "1970-01-01 00:00:00", `query.endDate`, `query.phType`, `query.pageNum` and `query.pageSize`, and returns whatever the service gives back. None of these values is recorded, and neither is the size of the result.

The second is `formatShootTimes`. The loop sits inside one try, so the first `ParseException` ends the whole loop. The comment there says so. Only the stack trace is printed. It does not say which value failed, at what position, or that every later photo keeps its raw, untrimmed shoot time.

The third is `setRequestTime`, which has three outcomes that look the same from outside. The end date can come from `AppGlobals.serverDate` plus `elapsed`. It can fall back to the device clock because the server date is empty. Or it can fall back because parsing the server date threw. The empty-date fallback is silent, the parse-failure fallback prints only a bare stack trace, and a `query` of null is skipped without a trace. `AlbumLoadTask` calls this method with `owner.lastQuery` as well as `owner.query`, so a null there probably can happen.

I want to keep behaviour exactly as it is and only add observation. So the parse-error loop keeps its single try and still stops at the first failure. I considered moving the try inside the loop so later photos still get formatted, but that changes results and is not what this work is for. The log line will make that consequence visible instead. I use `android.util.Log` with the existing `TAG`, because that is the platform logger and the field is clearly meant for it. The two `printStackTrace` calls become `Log.w` calls that pass the exception, so the stack trace is kept but now carries the tag and context.

In `getDataList` a single debug line records `showProgress` and `noTimeMode` after the earlier request is cancelled. Every load then has a starting marker. In `queryAlbumFiles` the call result goes into a local, so the method can log the request parameters before the call and the photo count after it. It still returns the same object. `result.photoFiles` is handed to `formatShootTimes` as a `List<PhotoFile>` by the task, so `size()` is available. I guard against both `result` and `photoFiles` being null so the log line itself can never throw. `AddPhotosToAlbum` overrides `queryAlbumFiles`, so its requests will not get this logging. That is acceptable because it supplies its own listing call.

For `formatShootTimes` I track the current photo and an index that is incremented after each element is processed. When the exception lands, `current` is the photo whose `shootTime` failed. `index` is its position, and `photos.size() - index` is how many photos keep their raw value, counting the failed one. `current` cannot be null in the catch, because a `ParseException` can only come from `dayFormat.parse` after `current` has been set. Take three photos with shoot times "2015-03-02 10:11:12", "bad" and "2015-03-04". Today the first becomes "2015-03-02", the second throws, and the third stays "2015-03-04", which is already day precision, with only a stack trace printed. With the change the results are identical, and the warning names the value "bad" at index 1, with 2 of 3 photos left unformatted.

In `setRequestTime` the catch logs the unparseable `serverDate` text, and the empty-date branch logs that it is falling back. After the end date is chosen, one line states the resulting `query.endDate` and where it came from. For the server path that line also gives `serverDate`, `elapsed` and a skew against `System.currentTimeMillis()`. The skew is the number that tells whether the device clock and the server estimate disagree. It includes the one-minute margin, so a well-synchronised device shows roughly +60000ms rather than zero. A new else on `query != null` warns when the method is called without a query. That branch previously did nothing and still sets nothing.

Here is a worked case. Say `AppGlobals.lastSyncTime` is 1,000,000 and `SystemClock.elapsedRealtime()` returns 1,300,000. Then `elapsed` is 300,000 + 60,000 = 360,000ms, and the end date is the parsed server date plus six minutes. Before the change that value silently lands in `query.endDate`. After it, the same value lands there and a debug line reports it with "elapsed=360000ms" and the skew. If `serverDate` is empty, `query.endDate` is the formatted device time both before and after, but now with a line saying it came from the device clock.

No caller-visible behaviour changes. Method signatures, return values, the exceptions `queryAlbumFiles` lets through, and the values written into `photo.shootTime` and `query.endDate` all stay the same. The comment about a parse error ending the loop is still accurate. The only additions are the import, the log calls, and the locals and else branch that feed them. All of them use debug or warning level, so release builds that filter debug output are only affected by the warnings.

A test should pin down the visible behaviour around the logging. `formatShootTimes` with a bad middle value must still trim the first entry and leave the rest raw. `setRequestTime` with an empty or malformed `AppGlobals.serverDate` must still fill `query.endDate` from the device clock. `setRequestTime(null)` must return without throwing. If a shadowed logger is available in the test setup, it can also check that the warning names the failing value and the count of photos left unformatted.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn21.ecloud.analysis.bean.AlbumFileList;
 import com.cn21.ecloud.analysis.bean.PhotoFile;
@@ -36,6 +37,7 @@
         // Each call cancels the earlier request before replacing it, so repeated loads do not
         // stack tasks.
         cancelRequest();
+        Log.d(TAG, "getDataList showProgress=" + showProgress + " noTimeMode=" + noTimeMode);
         request = new AlbumLoadTask(this, activity, showProgress, noTimeMode)
                 .executeOnExecutor(activity.getNetworkExecutor(), new Object[0]);
     }
@@ -43,15 +45,25 @@
     protected AlbumFileList queryAlbumFiles(PhotoQuery query, PlatformService pfs) throws Exception {
         // Lists photos from a fixed start bound up to query.endDate, filtered by phType and paged
         // by pageNum and pageSize.
-        return pfs.listAlbumFiles(query.albumId, "1970-01-01 00:00:00", query.endDate,
+        Log.d(TAG, "listAlbumFiles albumId=" + query.albumId + " endDate=" + query.endDate
+                + " phType=" + query.phType + " pageNum=" + query.pageNum
+                + " pageSize=" + query.pageSize);
+        AlbumFileList result = pfs.listAlbumFiles(query.albumId, "1970-01-01 00:00:00", query.endDate,
                 query.phType, query.pageNum, query.pageSize);
+        Log.d(TAG, "listAlbumFiles returned "
+                + (result != null && result.photoFiles != null ? result.photoFiles.size() : 0)
+                + " photos");
+        return result;
     }
 
     protected final void formatShootTimes(List<PhotoFile> photos) {
         // 转换拍摄时间
         if (photos != null && !photos.isEmpty()) {
+            int index = 0;
+            PhotoFile current = null;
             try {
                 for (PhotoFile photo : photos) {
+                    current = photo;
                     if (!TextUtils.isEmpty(photo.shootTime)) {
                         // Parsing with yyyy-MM-dd and formatting back keeps only the
                         // year-month-day part of the value. A parse error ends the loop, leaving
@@ -59,9 +71,12 @@
                         Date shootTime = dayFormat.parse(photo.shootTime);
                         photo.shootTime = dayFormat.format(shootTime);
                     }
+                    index++;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "formatShootTimes cannot parse shootTime \"" + current.shootTime
+                        + "\" at index " + index + ", " + (photos.size() - index) + " of "
+                        + photos.size() + " photos left unformatted", e);
             }
 
         }
@@ -81,18 +96,26 @@
                     Date dt = new Date(serverDate);
                     endDate = new Date(elapsed + dt.getTime());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setRequestTime cannot parse serverDate \"" + serverDate
+                            + "\", falling back to device time", e);
                     endDate = null;
                 }
             } else {
+                Log.d(TAG, "setRequestTime has no serverDate, falling back to device time");
                 endDate = null;
             }
             if (endDate != null) {
                 query.endDate = dateFormat.format(endDate);
+                Log.d(TAG, "setRequestTime endDate=" + query.endDate + " from serverDate="
+                        + serverDate + " elapsed=" + elapsed + "ms skew="
+                        + (endDate.getTime() - System.currentTimeMillis()) + "ms");
             } else {
                 // Without a usable server date, the device's current time becomes the end date.
                 query.endDate = dateFormat.format(new Date());
+                Log.d(TAG, "setRequestTime endDate=" + query.endDate + " from device clock");
             }
+        } else {
+            Log.w(TAG, "setRequestTime called without a query, endDate not set");
         }
     }
 
